The shared login store is read and written by several methods that each spell out the provider's column names, the "user_id = ?" selection, its argument array and the log tag as separate string literals. The only thing keeping the insert and the query in agreement today is a comment asking that the names match. A typo in any one place would silently write or read the wrong column. I want each column name, the user selection and the log tag defined once and shared by every operation. Stored rows, provider calls, log texts and behaviour for callers must stay exactly as they are.

Four methods in this class talk to the login content provider, and each repeats the same strings. addGameUser puts values under "game_user_id", "user_id", "mobile", "timestamp" and "platform_token". queryAllGameUsers looks up "user_id", "mobile", "game_user_id" and "platform_token" by name. deleteGameUser and updateMobile each build their own "user_id = ?" where string and their own one-element argument array from `"" + platformUserId`. On top of that, the tag "ShareLoginMgr" is typed out in every log call.

None of this is broken today, but it is fragile. The column names describe the provider's stored rows, so the writer and the reader have to agree on them exactly. The code admits this with a comment in addGameUser saying the names must match the ones read back in queryAllGameUsers.

If the names ever drift, nothing complains. queryAllGameUsers treats a missing column index of -1 as "leave the field at its default", so a misspelt name would not raise an error. It would quietly produce LoginAccount objects with userId 0, a null mobile or a null login key. The selection in delete and update has the same risk: a typo there simply matches no rows.

The fix is to give each of these strings a single definition inside the class and refer to it everywhere. I will add private static final constants for the five column names and one for the log tag. I will also add a WHERE_USER_ID selection built from the user id column constant, so the where clause cannot drift from the column it filters on.

The argument array that both delete and update build goes into a small private static helper, userIdSelection. It returns `new String[]{"" + platformUserId}`, the same expression used today. The comment in deleteGameUser explains that the id is bound as a selection argument rather than concatenated into the clause. That explanation moves onto the helper, because the helper is now where that decision lives.

I am keeping all of this private on purpose. The public surface stays untouched: the instance field, addGameUser, queryAllGameUsers, deleteGameUser, updateMobile, getResolver and getLoginUri. LoginProvider, LoginPresenterImpl and LoginDialog call those, and nothing else in the program needs the column names. Making the constants public would invite other classes to depend on the provider's schema through this class, and that is not what the task asks for.

I also considered going further and folding the repeated "get resolver, get URI, bail out if either is null" preamble into a shared helper. Each method needs both values afterwards, though. Removing that repetition cleanly would mean passing the work in as a callback, which is more machinery than four short methods justify. I also kept the separate getColumnIndex checks in queryAllGameUsers rather than hiding them behind a reader helper. Each column is read with a different getter and feeds a different setter. The platform_token lookup sits inside its own try block, where a decryption failure skips the row. Merging those would blur rules the method spells out on purpose.

The values themselves must not change, because the strings are a stored format shared with the provider. Every constant holds exactly the literal it replaces. The where clause concatenates "user_id" with " = ?", which yields "user_id = ?", the text both methods pass today.

Take deleteGameUser(42). Today it calls resolver.delete with the where string "user_id = ?" and the array {"42"}. Afterwards it calls resolver.delete with WHERE_USER_ID, which is "user_id = ?", and userIdSelection(42), which is {"42"}. The provider receives byte-for-byte the same call. updateMobile("13800000000", 42) likewise passes a ContentValues holding only "mobile" and the same selection. It then logs "updateMobile: platformUserId = 42; result = " followed by the row count, under the same tag as before.

For addGameUser, a profile with a non-empty token still produces a ContentValues with the same five keys in the same order. The "add game user" messages and the failure message stay under the same tag.

The existing guards stay exactly where they are: the empty-token check, deleteGameUser's early return for ids of zero or below, and updateMobile's `platformUserId > 0` condition around the update. So non-positive ids still touch nothing. The comment in addGameUser that asked for matching names is no longer a manual obligation. I will reword it to say that both the write and the read use the shared column constants, while keeping the note about which id goes in which column. Nothing else in the class refers to these literals, so no other code needs to follow along.

A test for this should pin the contract to the provider, not the internals. It should insert a profile through addGameUser against a test provider and read it back through queryAllGameUsers. The user id, mobile, game user id and decrypted token should come back as they were written. The test should also check the ContentValues keys and the selection string seen by the provider for delete and update against the literal texts "user_id", "mobile" and "user_id = ?", so an accidental rename of a constant fails loudly. Finally, it should confirm that deleteGameUser(0) and updateMobile(x, 0) still reach neither delete nor update on the resolver.

@@ -26,6 +26,27 @@
 
 public class LoginShareManager {
 
+    private static final String TAG = "ShareLoginMgr";
+
+    // Column names shared by every read and write against the login provider; they describe the
+    // stored rows, so their values must not change.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_GAME_USER_ID = "game_user_id";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_PLATFORM_TOKEN = "platform_token";
+
+    // Selection used by delete and update to target the rows of one platform user.
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
+
+    /**
+     * Builds the selection arguments for WHERE_USER_ID. The id is bound as a string selection
+     * argument, not concatenated into the where clause.
+     */
+    private static String[] userIdSelection(int platformUserId) {
+        return new String[]{"" + platformUserId};
+    }
+
 
 
     /**
@@ -46,21 +67,21 @@
             return;
         }
 
-        Log.d("ShareLoginMgr", "add game user: platformUserId = " + loginDetail.getPlatformUserId());
+        Log.d(TAG, "add game user: platformUserId = " + loginDetail.getPlatformUserId());
         final ContentValues values = new ContentValues();
         try {
-            // These column names must match the ones read back in queryAllGameUsers; user_id holds
-            // the platform user id and game_user_id holds the profile's user id.
-            values.put("game_user_id", loginDetail.getUserId());
-            values.put("user_id", loginDetail.getPlatformUserId());
-            values.put("mobile", loginDetail.getAccount());
+            // The same column constants are used when reading back in queryAllGameUsers; user_id
+            // holds the platform user id and game_user_id holds the profile's user id.
+            values.put(COLUMN_GAME_USER_ID, loginDetail.getUserId());
+            values.put(COLUMN_USER_ID, loginDetail.getPlatformUserId());
+            values.put(COLUMN_MOBILE, loginDetail.getAccount());
             // Write time in milliseconds since the epoch.
-            values.put("timestamp", System.currentTimeMillis());
-            values.put("platform_token", EncryptionUtils.encrypt(loginDetail.getToken()));
+            values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+            values.put(COLUMN_PLATFORM_TOKEN, EncryptionUtils.encrypt(loginDetail.getToken()));
             resolver.insert(uri, values);
         } catch (Exception e) {
             // Any failure, including one from encryption, is logged and the insert is dropped.
-            SentryLogcatAdapter.i("ShareLoginMgr", "add game user fail: platformUserId = " + loginDetail.getPlatformUserId());
+            SentryLogcatAdapter.i(TAG, "add game user fail: platformUserId = " + loginDetail.getPlatformUserId());
             e.printStackTrace();
         }
     }
@@ -111,23 +132,23 @@
                     LoginAccount account = new LoginAccount();
                     // A missing column gives -1 and leaves the field at its default, e.g. userId 0
                     // or mobile null.
-                    int userIdIndex = cursor.getColumnIndex("user_id");
+                    int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
                     if (userIdIndex != -1) {
                         account.setUserId(cursor.getInt(userIdIndex));
                     }
 
-                    int mobileIndex = cursor.getColumnIndex("mobile");
+                    int mobileIndex = cursor.getColumnIndex(COLUMN_MOBILE);
                     if (mobileIndex != -1) {
                         account.setMobile(cursor.getString(mobileIndex));
                     }
 
-                    int gameUserIdIndex = cursor.getColumnIndex("game_user_id");
+                    int gameUserIdIndex = cursor.getColumnIndex(COLUMN_GAME_USER_ID);
                     if (gameUserIdIndex != -1) {
                         account.setGameUserId(cursor.getString(gameUserIdIndex));
                     }
 
                     try {
-                        int platformTokenIndex = cursor.getColumnIndex("platform_token");
+                        int platformTokenIndex = cursor.getColumnIndex(COLUMN_PLATFORM_TOKEN);
                         // A row without a platform_token column is still kept, with a null login
                         // key.
                         if (platformTokenIndex != -1) {
@@ -148,7 +169,7 @@
                 }
             }
         } catch (Exception e1) {
-            SentryLogcatAdapter.i("ShareLoginMgr", "queryAll game info: fail");
+            SentryLogcatAdapter.i(TAG, "queryAll game info: fail");
             e1.printStackTrace();
             // A failure partway through also throws away rows already read.
             result = null;
@@ -183,11 +204,7 @@
         }
 
         try {
-            String where = "user_id = ?";
-            // The id is bound as a string selection argument, not concatenated into the where
-            // clause.
-            String[] selectionArg = new String[]{"" + platformUserId};
-            resolver.delete(uri, where, selectionArg);
+            resolver.delete(uri, WHERE_USER_ID, userIdSelection(platformUserId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,13 +223,11 @@
 
         try {
             ContentValues values = new ContentValues();
-            values.put("mobile", mobile);
+            values.put(COLUMN_MOBILE, mobile);
             if (platformUserId > 0) {
-                String where = "user_id = ?";
-                String[] selectionArg = new String[]{"" + platformUserId};
-                int result = resolver.update(uri, values, where, selectionArg);
+                int result = resolver.update(uri, values, WHERE_USER_ID, userIdSelection(platformUserId));
                 // The logged result is the number of rows the provider reports as updated.
-                SentryLogcatAdapter.i("ShareLoginMgr", "updateMobile: platformUserId = " + platformUserId + "; result = " + result);
+                SentryLogcatAdapter.i(TAG, "updateMobile: platformUserId = " + platformUserId + "; result = " + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
